A request executor makes exactly one attempt. If the connection drops, the server returns nothing, or it answers with a temporary 5xx error, the listener immediately gets onError and every caller has to build its own retry logic around it. Callers need a way to let the executor itself repeat the request a limited number of times, with a growing pause between attempts. The listener should see only the final outcome. Cancellation must stop the retries. Executors without such a setting must behave exactly as they do now.

Today `execute` calls `request.execute()` exactly once, inside the same try block that later calls `deliverServerResponse`, `parseResponse` and `deliverParsedResponse`. Three things can happen in that single call. It can throw, and the catch reports code 2 with "Parse data error!!! " plus the exception message. It can return null, which becomes code 5. Or it can return a response whose status the listener rejects in `acceptResponse`, in which case that status code is passed to `onError`. None of these outcomes gives the request a second chance, even when the cause is plainly temporary: a socket timeout, an empty answer, or a 503 from an overloaded server.

Because `onError` receives the executor as its third argument, a listener could in principle call `executor.execute()` again from inside its error callback. That is the workaround the current design invites. I don't want to build on it. Every listener would have to count its own attempts. The retry would run recursively on the stack of the previous `execute`, inside its catch or after its delivery, before that attempt's `finally` has closed the response. Any waiting would happen on whatever thread the listener runs on. Retrying belongs next to the single place that actually performs the request.

The retry loop should wrap only `request.execute()` and nothing after it. Failures from `parseResponse` or from the listener callbacks must not be repeated. A subclass like the download parser reports progress while it parses and reads from the stream, so repeating it after a half-consumed body would report progress twice and might deliver data twice. A listener whose `onResponse` throws would see its side effects run again. So I split the attempt off into a private `executeWithRetries` that returns the final response or rethrows the final exception. `execute` keeps its structure and just calls that method where it called `request.execute()` before. Everything after that point, including the codes 5, 2 and the rejected-status path, stays as it is and works on the last attempt's outcome.

Which outcomes count as transient is a policy question, so I make it a protected hook, `shouldRetry(Response, Exception)`, placed beside `parseResponse` so subclasses see it together with the other extension point. The default retries a thrown exception, a null response and any status from 500 to 599. A 4xx is a statement about the request itself and repeating it rarely helps, so it goes straight to `acceptResponse` as it does today. A subclass that knows a particular server answers 429 under load can override the hook.

Intermediate responses are never shown to the listener. `acceptResponse` is only asked about the final one. The reason is that `acceptResponse` is the listener's veto over parsing. Asking it about a 503 that is about to be thrown away would be meaningless, and it would force listeners to tell "rejected, retrying" apart from "rejected, final". The cost is that a listener can no longer see that earlier attempts failed. I log each retry through `CrashLogger.info` with the attempt number and the reason, so the history is not lost entirely.

Configuration goes through a fluent `setRetryPolicy(int maxRetries, long retryDelayMillis)`, in the same style as `setResponseListener` and `setRequest`. It returns `this` so existing call chains can just append it. Both fields default to zero, and zero retries means the loop body runs once and returns or rethrows exactly what `request.execute()` produced. An executor that never calls the setter therefore goes down the same path as before. Negative arguments make no sense and would silently behave like zero or produce negative sleeps, so the setter rejects them with an `IllegalArgumentException` instead of clamping them.

The pause before attempt n is n times `retryDelayMillis`. That is a linear backoff: simple to reason about, and it still spreads out repeated hits on a struggling server. With a delay of zero there is no sleep at all. The pause uses `Thread.sleep`, which is fine because `execute` is already synchronous and is normally driven from a worker such as the `AsyncWorker` that `reportProgress` consults. If the sleep is interrupted, I restore the interrupt flag, stop retrying and deliver the outcome of the attempt just made. Swallowing the interrupt would hide a shutdown request from the surrounding worker.

Cancellation needs care, because a retrying executor may now run much longer than one round trip. The loop checks `isCanceled()` before deciding to retry and again after the pause. If the request was canceled in between, no further attempt is made and the last outcome is delivered through the normal path. I deliberately don't turn that into code 1. The existing contract reports code 1 only for a cancel seen before anything was executed, and a cancel noticed mid-run is already not reported as code 1 today. Keeping that consistent avoids a new meaning for an existing code.

Resources must still be released. A response rejected by `shouldRetry` is closed before the next attempt. The close only happens after the pause succeeds, because if the pause is interrupted or the request is canceled, that very response becomes the final one and is handed back to `execute`. Its `finally` block then closes it as it always did. The catch around each attempt only ever sees a null response, since the response is not assigned when `request.execute()` throws.

As an example, take `setRetryPolicy(2, 500)`. Suppose the first attempt throws a timeout, the second returns 503 and the third returns 200, which the listener accepts. Under the present lines, the listener gets `onError(2, "Parse data error!!! " + the timeout message, executor)` and nothing else. Under the new lines, the executor waits 500 ms after the timeout and closes nothing, since there is no response. It waits 1000 ms after the 503 and closes that response. Then it asks `acceptResponse` about the 200, parses it and calls `onResponse` once.

Now suppose all three attempts return 503 with the same policy. After the third, the attempt count equals `maxRetries`, so the 503 is returned. `acceptResponse` is asked, and if it rejects the response the listener receives `onError(503, "Invalid Server response, cancel parsing!!!", executor)`. That is the same call it receives today after one attempt, only about 1.5 seconds later. Without any policy, a single 503 behaves exactly as now.

The comments need to follow the code. The class header now mentions the optional retries. The explanation of the codes in `execute` gains a sentence saying that retries are settled before any code is chosen. The comment on the catch now lists exceptions from the final request attempt alongside those from `parseResponse` and the listener, because an exception from an earlier attempt no longer reaches it when a retry follows. The constructor note about `setRequest` is unaffected.

Callers are unaffected in what they compile against. `onError` keeps its signature and the codes keep their meaning. A subclass that overrides `onRequestSet` and `parseResponse` and calls `isCanceled` and `reportProgress`, as the download parser does, needs no change. Such a subclass does inherit `shouldRetry`. The download parser probably wants the default behaviour, because a failed connect is worth repeating while a failure mid-stream happens in `parseResponse` and is never retried.

Tests should pin down several things. Zero retries calls `request.execute()` exactly once, whatever the outcome. With a policy, an exception followed by a success yields one `onResponse` and no `onError`. Exhausting the retries on a 5xx passes that final status to `onError`. A 4xx is never retried. Every discarded response is closed exactly once. Cancelling between attempts stops further calls. An interrupt during the pause leaves the thread's interrupt flag set. Negative arguments to the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Runs an HttpRequest synchronously and routes the outcome to one ResponseListener. execute
- * refuses canceled or listener-less runs, then executes the request and lets acceptResponse decide
- * whether parsing happens. It calls the subclass's parseResponse and delivers the result, mapping
+ * refuses canceled or listener-less runs, then executes the request, repeating it for transient
+ * failures when a retry policy is set, and lets acceptResponse decide whether parsing happens. It
+ * calls the subclass's parseResponse and delivers the result, mapping
  * every other outcome to onError with a numeric code, and always closes the response afterwards.
  * Progress from subclasses goes through reportProgress, which prefers the AsyncWorker hook while
  * it runs.
@@ -16,6 +17,10 @@
 	private AsyncWorker progressHook;
 
 	private ResponseListener<T> listener;
+
+	private int maxRetries;
+
+	private long retryDelayMillis;
 
 	protected HttpRequest request;
 
@@ -29,6 +34,19 @@
 		setRequest(request);
 	}
 
+	/**
+	 * Allows up to maxRetries further attempts when request.execute fails in a way shouldRetry
+	 * considers transient. Attempt n waits n * retryDelayMillis first. Zero retries, the default,
+	 * runs the request exactly once.
+	 */
+	public final RequestExecutor<T> setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0)
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
 	public final RequestExecutor<T> setResponseListener(ResponseListener<T> listener) {
 		this.listener = listener;
 		return this;
@@ -45,6 +63,18 @@
 	}
 
 	protected abstract T parseResponse(Response response);
+
+	/**
+	 * Decides whether an attempt is worth repeating. Either error is set and response is null, or
+	 * the request returned normally. By default exceptions, null responses and 5xx statuses are
+	 * retried; subclasses may override.
+	 */
+	protected boolean shouldRetry(Response response, Exception error) {
+		if (error != null || response == null)
+			return true;
+		int statusCode = response.getStatusCode();
+		return statusCode >= 500 && statusCode < 600;
+	}
 
 	protected void reportProgress(long currentProgress, long maxProgress) {
 		CrashLogger.debug(logTag, "AndLib setProgressToDeliver() currentProgress: " + currentProgress + " maxProgress: " + maxProgress);
@@ -64,7 +94,7 @@
 		CrashLogger.debug(logTag, "AndLib executeListenerRequest()");
 		// Codes are 1 for canceled, 4 for a missing listener (which, lacking a listener, is only
 		// logged), 5 for a null response, 2 for any exception, and otherwise the HTTP status of a
-		// rejected response.
+		// rejected response. Retries, if a policy is set, are settled before any code is chosen.
 		if (isCanceled() || listener == null) {
 			String message;
 			int statusCode;
@@ -81,7 +111,8 @@
 		} else {
 			Response response = null;
 			try {
-				response = request.execute();
+				// Only the final attempt's response or exception gets this far.
+				response = executeWithRetries();
 				// acceptResponse is asked before the null check, so listeners must handle a null
 				// response.
 				boolean accepted = deliverServerResponse(response);
@@ -95,8 +126,8 @@
 				} else
 					deliverError(5, "Server response is null!!!");
 			} catch (final Exception e) {
-				// Exceptions from parseResponse or from the listener callbacks also end up here
-				// and are reported as code 2.
+				// Exceptions from the final request attempt, from parseResponse or from the
+				// listener callbacks end up here and are reported as code 2.
 				deliverError(2, "Parse data error!!! " + e.getMessage());
 				CrashLogger.error(logTag, "AndLib executeListenerRequest() " + (request != null ? request.getFullUrl() : "request is null") + " Error: " + e.getMessage(), e);
 			} finally {
@@ -106,6 +137,32 @@
 		}
 	}
 
+	private Response executeWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			Response response = null;
+			Exception failure = null;
+			try {
+				response = request.execute();
+			} catch (final Exception e) {
+				failure = e;
+			}
+			if (attempt < maxRetries && !isCanceled() && shouldRetry(response, failure)) {
+				attempt++;
+				// A failed pause or a cancel during it makes this attempt the final one.
+				if (waitBeforeRetry(attempt) && !isCanceled()) {
+					CrashLogger.info(logTag, "AndLib executeWithRetries() retry " + attempt + " of " + maxRetries + " after " + (failure != null ? "error: " + failure.getMessage() : response == null ? "null response" : "status " + response.getStatusCode()));
+					if (response != null)
+						response.close();
+					continue;
+				}
+			}
+			if (failure != null)
+				throw failure;
+			return response;
+		}
+	}
+
 	private void deliverError(int statusCode, String message) {
 		if (listener != null) {
 			listener.onError(statusCode, message, this);
@@ -137,4 +194,18 @@
 		}
 		return false;
 	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			CrashLogger.info(logTag, "AndLib waitBeforeRetry() interrupted, no further retries");
+			return false;
+		}
+	}
 }
